In care planning, the check whether an assessment can be taken over into the edited measure never considers whose measure it is. If the display moves to another resident while the previous resident's measure is still set, one person's findings are offered for another person's plan. Takeover should only be offered while the measure's own resident is displayed; everything else about the offer stays as it is.

isUebernahmeEnabled answers whether an assessment may be taken over into the edited measure. It asks for the modify right, an existing assessment, a non-null iMassnahme and no earlier takeover under the same key. None of these says whose measure iMassnahme is. setMassnahme stores the object and clears iUebernommen, nothing more, so the controller keeps no link between the measure and the resident who was displayed at that moment. The assessment behind pVorhanden, on the other hand, probably follows the currently displayed resident, so the two can drift apart.

Say resident 11 is displayed, a measure is set, and the display then moves to resident 12, who has a pain assessment, before setMassnahme runs again. With the modify right and nothing taken over yet, the present condition is true && true && true && true, so the takeover of resident 12's findings into resident 11's measure is offered. With the resident remembered, the stored id is 11, the current id is 12, and the answer is false. If the display returns to resident 11 with the measure untouched, the ids match again and the answer is true, unless "Schmerz" has already been taken over.

I want to remember the resident's id in setMassnahme and compare it in isUebernahmeEnabled. Dropping the measure as soon as the resident changes is the obvious alternative, but the panels read the measure from the controller as well, and making it vanish underneath them affects more than the takeover. Whether the panel always sets a new measure promptly on a resident change still has to be checked; the matrix panel enables its buttons straight from these answers, in places with a fixed true for the right, so the check should be correct without depending on the refresh order. I compare ids rather than objects because a reloaded resident may well be a different instance of the same person.

Two edge cases shape the code. setMassnahme accepts null, possibly at a time when no resident can be asked for yet, so I only ask for the resident when there is a measure; otherwise the stored id is null. A measure set while no resident is displayed also gets a null id and is not offered a takeover later, which seems right because nobody can be tied to it. The comparison itself includes the existing non-null test on iMassnahme, so having no measure still gives false, and it comes after pVorhanden, so it only matters once an assessment exists.

A test should set a measure under one resident and expect the takeover to be enabled, switch to a second resident who has the same kind of assessment and expect it to be disabled, then switch back and expect it to be enabled again. It should also pin down that setting a measure under the second resident enables the takeover there, that a missing modify right still gives false, and that a kind already taken over stays disabled after switching away and back, since only setMassnahme clears iUebernommen in these lines.

@@ -52,6 +52,11 @@
 	private Bewohner iNurBewohner;
 	private Massnahme iMassnahme;
 	/**
+	 * Id of the resident who was current when iMassnahme was set; null without a measure or
+	 * without a resident.
+	 */
+	private Long iMassnahmeBewohnerId;
+	/**
 	 * Keys of the assessments already copied into the current measure, for example "Schmerz".
 	 */
 	private final HashSet<String> iUebernommen = new HashSet<>();
@@ -131,6 +136,10 @@
 	/** Bearbeitet die Massnahme (null: keine); uebernommen ist fuer sie noch nichts */
 	void setMassnahme(Massnahme pMassnahme) {
 		iMassnahme = pMassnahme;
+		// Remembers whose measure this is, because the current resident can change while it stays
+		// set. Without a measure the resident is not asked for.
+		Bewohner lBewohner = pMassnahme == null ? null : getBewohner();
+		iMassnahmeBewohnerId = lBewohner == null ? null : lBewohner.getId();
 		iUebernommen.clear();
 	}
 
@@ -254,11 +263,23 @@
 		return (MundgesundheitAssessment) getAssessment("Mundgesundheit");
 	}
 
-	/** Kann das Assessment pArt (vorhanden: pVorhanden) in die bearbeitete Massnahme uebernommen werden? */
+	/** Gibt es eine bearbeitete Massnahme, und gehoert sie zum angezeigten Bewohner? */
+	private boolean isMassnahmeDesBewohners() {
+		Bewohner lBewohner = getBewohner();
+		// Compares ids, not objects, so reloading the same resident keeps the measure valid.
+		return iMassnahme != null && lBewohner != null && lBewohner.getId().equals(iMassnahmeBewohnerId);
+	}
+
+	/**
+	 * Kann das Assessment pArt (vorhanden: pVorhanden) in die bearbeitete Massnahme uebernommen werden? Nur solange
+	 * der Bewohner der Massnahme angezeigt wird.
+	 */
 	private boolean isUebernahmeEnabled(String pArt, boolean pVorhanden, boolean pModifyRight) {
+		// The assessments follow the current resident, the measure does not; without the resident
+		// check one resident's findings could be offered for another resident's measure.
 		// For example, after "Schmerz" has been copied once, isSchmerzEnabled stays false until
 		// setMassnahme clears the record.
-		return pModifyRight && pVorhanden && iMassnahme != null && !iUebernommen.contains(pArt);
+		return pModifyRight && pVorhanden && isMassnahmeDesBewohners() && !iUebernommen.contains(pArt);
 	}
 
 	public boolean isMangelernaehrungEnabled(boolean pModifyRight) {
